The splash overlay on top of the Unity view is fragile. Every show stacks another splash, so when the network timer reports a connection while the first splash is still up, a second copy sits underneath and one HideSplash no longer clears the screen. A hide with no splash present, such as a repeated HideSplash, fails. HideSplash also only works from a thread that has its own Looper. The splash should appear at most once. Hiding it should be safe however often it is called, and from any thread. A hide left pending when the activity is destroyed should not run.

The splash is managed by position inside mLayoutContainer. When ShowSplashLayoutEnable is called with true, it inflates activity_splash and adds the Unity view at index 0 if that view has no parent yet. It then adds the new splash at index 1. When it is called with false, it posts a removeViewAt(1). The comment above that removal says show and hide calls must be paired. Nothing enforces that pairing.

There are three callers of the show branch: the stored-consent path in initView, the agree button in ShowUserInfoDialog, and the network timer. The timer's else branch calls ShowSplashLayoutEnable(true) on every tick that finds a network, and its own comment says this happens even when the very first tick finds a network. At launch the splash from initView is normally still up when StartNetworkDialogTimer runs. So an online first tick inflates a second splash and inserts it at index 1. That pushes the first splash to index 2.

Here is what that looks like in child counts. After initView the container holds two children, the Unity view and one splash. An online first tick makes it three. One HideSplash then removes index 1 and leaves two children, and a splash still covers the game. The user sees a frozen splash, and nothing else is going to remove it.

The reverse case is just as bad. After a single splash has been hidden, the container holds only the Unity view. A second HideSplash posts removeViewAt(1) on a container with one child. That index is empty, so the call fails. If the layout ever held another child there, it would quietly remove a view that is not a splash. HideSplash is public and the game calls it directly, so the Java side should tolerate a repeated hide rather than rely on the caller's discipline.

HideSplash has a third weakness. It posts through new Handler(), which binds to the calling thread's Looper and throws on a thread without one. Its comment admits this. A hook meant to be called from the game is the wrong place for that restriction. The show branch has a related asymmetry: it touches views on the calling thread, while only the hide branch goes through runOnUiThread.

I considered counting splashes, so that each hide removes one and the pairing rule becomes explicit. That keeps the stacking, though, and a stacked second splash is never what anyone wants on screen. A simpler model is a single field, mSplashView, holding the splash currently in the container or null. A show while it is non-null does nothing. A hide removes exactly that view by reference and clears the field, and it does nothing when the field is null. Removing by reference also frees the hide from any assumption about what sits at index 1.

For threading, both branches of ShowSplashLayoutEnable should go through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work immediately. That is the case for initView, the agree button and the timer, whose body already runs inside runOnUiThread. So the synchronous behaviour those callers rely on stays as it is: after initView returns, the splash is in the container, just as today. A show from another thread now posts instead of touching views from the wrong thread.

For HideSplash, I replace new Handler() with a final field bound to Looper.getMainLooper(). The field is created with the activity, and the main Looper always exists then. When HideSplash is called on the UI thread, the post lands in the same queue as before, so ordering is unchanged. The hide and the isLog reset still run after the current message, and AntiaddictionManager.Instance.InitLogin() still runs first, synchronously. When it is called from another thread it no longer throws. That also keeps the comment on dispatchTouchEvent true, since it talks about "the posted hide in HideSplash".

Holding the handler as a field has a further benefit. onDestroy can call removeCallbacksAndMessages(null) on it, so a hide posted just before the activity finishes does not run against a torn-down layout. I also clear mSplashView there so the destroyed activity does not keep a reference to the inflated layout. This sits next to the existing timer and observer cleanup, before the comment that explains that cleanup.

The network timer's logic does not change. It still cancels itself, dismisses the dialog, resets isShowNetworkDialog and calls ShowSplashLayoutEnable(true) once it finds a connection. Its comments do need mending. The example says a splash "is still added" on an online first tick, and the else branch says it "Adds a new splash at index 1". Both would now be false whenever a splash is already up. They should say the splash is shown again unless one is still there, and that HideSplash is still needed afterwards to remove it.

The first example under the new code: consent is stored, and initView shows the splash, giving two children. The timer's first tick finds a network, and addSplashLayout sees a non-null mSplashView and returns, so there are still two children. One HideSplash removes the splash, leaving one child, and clears the field. The second example: calling HideSplash twice now leaves one child after the first call and logs that there was nothing to close on the second, instead of failing. The reconnect flow still works. After the splash has been hidden, a later StartNetworkDialogTimer that finds no network shows the dialog and then, on reconnecting, adds a fresh splash at index 1, because mSplashView is null.

The order of views is unchanged. The Unity view is added at index 0 only when it has no parent, and the splash goes in at index 1 with the same MATCH_PARENT params. The log messages for real show and hide keep their texts. The only new messages are for the two skipped cases. I have to add the Looper import. isEnable is only read inside the runnable, so it stays effectively final and needs no modifier.

The known callers should all behave the same. The test that calls HideSplash and then StartNetworkDialogTimer still ends with a splash shown, because the timer's show finds mSplashView null after the hide has run. A test should pin down several things. A timer tick while the splash is up leaves exactly two children. A second HideSplash after the looper drains does not throw and leaves one child. HideSplash called from a background thread still removes the splash once the main looper runs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,17 @@
      */
     private FrameLayout mLayoutContainer = null;
     /**
+     * The splash layout currently in mLayoutContainer, or null while no splash is shown. Showing
+     * and hiding go through this reference, so a second show does not stack another splash and a
+     * hide with no splash up does nothing.
+     */
+    private View mSplashView = null;
+    /**
+     * Bound to the main Looper, so HideSplash can post its work from any thread, including one
+     * without a Looper of its own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * True while the network dialog is up, so the polling timer does not open a second dialog each
      * second.
      */
@@ -188,38 +200,66 @@
      * @param isEnable true:开启闪屏并显示  false:关闭闪屏
      */
     public void ShowSplashLayoutEnable(boolean isEnable) {
-        if(isEnable){
-            LogUtil.d("setSplashLayoutEnable", "开启闪屏!!");
-            // Inflated with no parent; the layout params are supplied by the addView call below.
-            View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.activity_splash, null);
-            // Unity view goes at index 0 (once: the network timer shows the splash again) and splash
-            // at index 1 on top; ShowSplashLayoutEnable(false) removes index 1, so this order must hold.
-            if (mUnityPlayer.getParent() == null) {
-                mLayoutContainer.addView(mUnityPlayer , 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            mLayoutContainer.addView(view, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
-        }else{
-            // Removal is posted with runOnUiThread, so the hide branch works from any thread,
-            // while the show branch changes views on the calling thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("setSplashLayoutEnable", "关闭闪屏!!");
-                    // Expects a splash at index 1: each show call adds one splash and each hide
-                    // call removes one, so calls must be paired.
-                    mLayoutContainer.removeViewAt(1);
+        // Both branches run on the UI thread. runOnUiThread runs the work at once when the caller
+        // is already on it, as initView, the agree button and the network timer are, so a show
+        // from those places still takes effect before the call returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnable) {
+                    addSplashLayout();
+                } else {
+                    removeSplashLayout();
                 }
-            });
-        }
-    }
+            }
+        });
+    }
+
+    /**
+     * 添加闪屏布局；已有闪屏时不再添加
+     */
+    private void addSplashLayout() {
+        // At most one splash is shown: a show while one is up, such as the network timer after a
+        // reconnect before HideSplash has run, keeps the splash that is there.
+        if (mSplashView != null) {
+            LogUtil.d("setSplashLayoutEnable", "splash already shown, skipped");
+            return;
+        }
+        LogUtil.d("setSplashLayoutEnable", "开启闪屏!!");
+        // Inflated with no parent; the layout params are supplied by the addView call below.
+        View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.activity_splash, null);
+        // Unity view goes at index 0 once (the network timer can show the splash again) and the
+        // splash at index 1 on top of it.
+        if (mUnityPlayer.getParent() == null) {
+            mLayoutContainer.addView(mUnityPlayer , 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLayoutContainer.addView(view, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashView = view;
+    }
+
+    /**
+     * 移除当前闪屏布局；没有闪屏时不做任何事
+     */
+    private void removeSplashLayout() {
+        // Removes the splash by reference rather than by index, so a hide with no splash up, such
+        // as a second HideSplash, does nothing instead of removing whatever sits at index 1.
+        if (mSplashView == null) {
+            LogUtil.d("setSplashLayoutEnable", "no splash shown, nothing to close");
+            return;
+        }
+        LogUtil.d("setSplashLayoutEnable", "关闭闪屏!!");
+        mLayoutContainer.removeView(mSplashView);
+        mSplashView = null;
+    }
+
     /**
      * 关闭闪屏并初始化防沉迷登录
      */
     public void HideSplash(){
         LogUtil.d("HideSplash","111111111111!!");
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the hide then runs later on that thread.
-        new Handler().post(new Runnable() {
+        // Posted to the main Looper, so this works from any thread, even one without a Looper;
+        // the hide then runs later on the UI thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ShowSplashLayoutEnable(false);
@@ -312,9 +352,9 @@
             public void run() {
                 runOnUiThread(()->{
                     // Example: offline at 0 ms shows the dialog; offline at 1000 and 2000 ms does
-                    // nothing; online at 3000 ms stops the timer, closes the dialog and adds a
+                    // nothing; online at 3000 ms stops the timer, closes the dialog and shows the
                     // splash. If the first tick already finds a network, the timer stops at once
-                    // and a splash is still added.
+                    // and the splash is still shown, unless one is already up.
                     if(!CommonManager.Instance.IsNetwork()){
                         if (!isShowNetworkDialog){
                             ShowNetworkDialog();
@@ -328,8 +368,8 @@
                             networkDialog.dismiss();
                         }
                         isShowNetworkDialog=false;
-                        // Adds a new splash at index 1, so HideSplash has to run again afterwards
-                        // to remove it.
+                        // Shows the splash again unless one is still up, so HideSplash has to run
+                        // again afterwards to remove it.
                         ShowSplashLayoutEnable(true);
                     }
                 });
@@ -453,6 +493,10 @@
         if (AntiaddictionManager.Instance!=null){
             AntiaddictionManager.Instance.ExitApp();
         }
+        // A hide posted by HideSplash must not run against the views of a finished activity, and
+        // the splash layout is not kept past the activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSplashView = null;
         // A running timer would keep ticking and the observer would stay registered after the
         // activity ends, so both are released here.
         if (networkDialogTimer!=null){
